The F2Gx 14.1.2 description always includes the E-series inputs and outputs. A model that extends it but has no E-series channels still offers them in its settings, signal-output groups, telesignals and digital input list, and the only remedy is to override each of those methods and repeat the D-series entries. A derived model should be able to state once that it lacks the E-series channels, and have them disappear from all of those places together. Models that say nothing must keep exactly what they have today, including the order of entries.

The class describes its channels in several parallel lists. The class comment fixes the order as inputs D1–D8 then E1–E8, and outputs A1, A2, D1–D7 then E1–E7, and it warns that the lists have to be kept aligned by hand. Nothing in those lists asks whether the E-series is there. The signal-output chains run straight from D8 or D7 into E1, and the array of input cells is a fixed literal.

That is fine for a model that has all of the channels, but this class is also a base. Dev_F2Gx_14_1_3 already extends it, so inheriting this description and changing one detail is an established way of adding a model here. For a model without E channels the inheritance stops paying off: there is no single detail to change, and five methods have to be replaced.

The cost of forgetting one of the five is the real concern. If a derived class shortens the input array and leaves the signal-output group alone, the two no longer line up by index, and nothing in the compiler notices. One answer that every method consults removes that failure, because the lists can only be long together or short together.

So I want a protected yes/no method, hasSeriesE, that returns true here and that a subclass overrides to return false. A constructor parameter is the other obvious shape, but the factory calls new Dev_F2Gx_14_1_2() with no arguments, and the superclass probably asks for some of these lists while it is being constructed, before a field in this class would be set. An overridden method returning a constant gives the right answer even then. I also ask in its comment that the answer be the same on every call, since a changing answer would bring back the misalignment.

The rule that makes this cheap is that the E channels close every list. Leaving them out is always a matter of stopping early and never of taking entries from the middle, so no D or A channel changes its position. That holds for inputs and for outputs, and I put it in the class comment so that whoever adds a channel later knows the order now carries this meaning too. The same comment says that the counts in the method comments are those with the E channels, which keeps those comments true.

The settings tree is the delicate part. Its entries are addressed by position: the last link joins index 60 to index 62, E8's TYPE and DOPUSK, which follows from four slots per input. If I made the E entries conditional inside the big literal, the linking calls for positions 32 and up would have to become conditional as well. I prefer to build the full tree as today, let all the links be made, and only then decide. With E channels the same res is returned as now.

Without them I build a fresh input header and a fresh output header and give each the leading entries of the full group. For inputs, D8 is the eighth, so its DOPUSK sits at 4 × 7 + 2 = 30 and 31 entries are kept. For outputs there are three slots each and D7 is the ninth, so its VID_SIGNAL sits at 3 × 8 + 1 = 25 and 26 entries are kept. Both cuts fall before the EMPTY separator, so a shortened group does not end in a dangling blank entry, just as the full input group ends on E8 without one.

The kept entries are the same ProtectionItem objects, not rebuilt ones. That matters for the links: index 28 has already been tied to index 30 for D8 when the cut is made, so the tie survives. I use new headers and do not call setValues a second time on the existing ones, because I would otherwise depend on whether a second call replaces or extends the earlier values. The one assumption left is that an item can be placed under another header, which is probably so, since the discarded headers are not used afterwards. The third and fourth groups, SD and FK, pass through as they are and keep their indices 2 and 3.

For the signal-output groups I hold the builder in a local once the D channels are in. If there is no E-series the method builds and returns there; otherwise it carries on with the same E calls as before. I return from the continued chain and do not discard the result of each call, so I need not assume that the builder changes itself in place. The order of calls for a model with E channels is unchanged, so its groups come out the same.

Telesignals are simpler. The method starts from the superclass map and everything it does afterwards concerns E points, so a model without them can return that map immediately. The map then holds just what the superclass put in it. In particular, if it has no list for outputs or inputs, none is created, which is reasonable when this class has nothing to contribute.

In getDigitInputs I write the short array out explicitly, D1 to D8, ahead of the full one. Cutting the full array with a library copy would be shorter, and it is a close call. The literal matches how this file spells out its cells and leaves the existing return alone, at the price of eight repeated names. For the settings tree the same choice would mean repeating 57 entries, which is why I cut there and spell out here.

Two examples show the difference. For this class as it stands, getDigitInputs gives 16 cells, with DI_D8_RANG at index 7 and DI_E1_RANG at index 8, and it gives the same afterwards because hasSeriesE is true. Today a subclass that wants no E channels and overrides only the version still gets those 16 cells and an input settings group running to index 62. Once it also returns false from hasSeriesE, the array has 8 cells ending in DI_D8_RANG, the input group ends at index 30, the output group ends at index 25, and the output signal group holds A1, A2 and D1 to D7, nine in all.

The existing users need nothing. The factory takes the full name from a plain instance, which does not touch any of this, and Dev_F2Gx_14_1_3 inherits true and keeps its E channels. The one thing to check is that no superclass already declares a method called hasSeriesE, which is unlikely given how specific the name is.

A test should pin both answers. With a small subclass returning false, I would check the lengths 31 and 26 for the first two settings groups, that the last entry of each is not ProtectionItem.EMPTY, that SD and FK still sit at indices 2 and 3, that the input array ends in DI_D8_RANG, and that no E point shows up among the telesignals. With the plain class I would check the 16 input cells, the 63 input settings entries and the 47 output settings entries, so that a later channel added ahead of the E-series without adjusting the two cut lengths is caught.

@@ -34,10 +34,21 @@
 /**
  * Channel order is the same in every method below: inputs D1–D8 then E1–E8, and outputs A1, A2,
  * D1–D7 then E1–E7. To keep the lists aligned, a new channel has to be added to each list at the
- * matching position.
+ * matching position. The E channels close every list, and hasSeriesE decides whether they are
+ * there; the counts given in the comments below are those with the E channels.
  */
 public class Dev_F2Gx_14_1_2 extends AbstractDeviceDevF
 {
+    /**
+     * Tells whether the model has the E-series channels, inputs E1–E8 and outputs E1–E7. A
+     * subclass for a model without them returns false, and every method below then leaves those
+     * channels out. The answer must be the same on every call, or the lists stop lining up.
+     */
+    protected boolean hasSeriesE()
+    {
+        return true;
+    }
+
     /**
      * Reports device version 14 with the two sub-version lists [1] and [2] and the model name
      * F2G1. It also reports memory-card version 8.4 (major 8, minor 4), which matches the MC_8_4
@@ -266,7 +277,35 @@
         // group because E8 has no trailing EMPTY.
         vals.get(60).setUIRelationChild(vals.get(62));
 
-        return res;
+        if (hasSeriesE())
+        {
+            return res;
+        }
+
+        // D8 is the eighth input, so its DOPUSK sits at 4 × 7 + 2 = 30 and 31 entries are kept. D7
+        // is the ninth output, three slots each, so its VID_SIGNAL sits at 3 × 8 + 1 = 25 and 26
+        // entries are kept. The EMPTY separators after D8 and D7 go with the E channels.
+        return List.of(
+                copyFirstValues(res.get(0), new ProtectionItem(MC_8_4_part3.DI), 31),
+                copyFirstValues(res.get(1), new ProtectionItem(MC_8_4_part3.DO), 26),
+                // SD and FK have no E entries and stay as they are.
+                res.get(2),
+                res.get(3)
+        );
+    }
+
+    /**
+     * Puts the first count entries of the source group under the target header and returns the
+     * target. The entries are the same objects, so the UI links already set on them are kept.
+     */
+    private static ProtectionItem copyFirstValues(ProtectionItem source, ProtectionItem target, int count)
+    {
+        ProtectionItem[] values = new ProtectionItem[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = source.getValues().get(i);
+        }
+        return target.setValues(values);
     }
 
     /**
@@ -277,7 +316,7 @@
     @Override
     protected DevSignalOutGroup getSignalOutDI()
     {
-        return DevSignalOutGroup.newBuilder()
+        var builder = DevSignalOutGroup.newBuilder()
                 .setName(I18N.get("DI"))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D1_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D2_RANG))
@@ -286,7 +325,15 @@
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D5_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D6_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D7_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D8_RANG))
+                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D8_RANG));
+
+        // Without the E-series the group ends at D8.
+        if (!hasSeriesE())
+        {
+            return builder.build();
+        }
+
+        return builder
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E1_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E2_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E3_RANG))
@@ -305,7 +352,7 @@
     @Override
     protected DevSignalOutGroup getSignalOutDO()
     {
-        return DevSignalOutGroup.newBuilder()
+        var builder = DevSignalOutGroup.newBuilder()
                 .setName(I18N.get("DO"))
 
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_A1_RANG))
@@ -316,8 +363,15 @@
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D4_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D5_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D6_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D7_RANG))
-
+                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D7_RANG));
+
+        // Without the E-series the group ends at D7.
+        if (!hasSeriesE())
+        {
+            return builder.build();
+        }
+
+        return builder
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_E1_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_E2_RANG))
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_E3_RANG))
@@ -338,6 +392,13 @@
     public Map<String, ArrayList<Telesignal>> getTelesignals()
     {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+
+        // Everything added below is an E point, so without the E-series the superclass map is
+        // already complete.
+        if (!hasSeriesE())
+        {
+            return telesignalsMap;
+        }
 
         // The lookup uses I18N.get("DO"), the same key as the put below, so entries land in the
         // list the superclass filed under that localized name. A missing key yields null, and the
@@ -388,6 +449,21 @@
     @Override
     protected MC[] getDigitInputs()
     {
+        // Without the E-series only D1–D8 remain, at the same indices as in the full array.
+        if (!hasSeriesE())
+        {
+            return new MC[]{
+                    MC_8_4.DI_D1_RANG,
+                    MC_8_4.DI_D2_RANG,
+                    MC_8_4.DI_D3_RANG,
+                    MC_8_4.DI_D4_RANG,
+                    MC_8_4.DI_D5_RANG,
+                    MC_8_4.DI_D6_RANG,
+                    MC_8_4.DI_D7_RANG,
+                    MC_8_4.DI_D8_RANG
+            };
+        }
+
         return new MC[]{
                 MC_8_4.DI_D1_RANG,
                 MC_8_4.DI_D2_RANG,
